The image card tests claim that a title or command field without its presence bit is ignored, but only the title is checked that way. The unmarked card never sets a command, so a holder that ignores the command bit would still pass. The two bits are also only tried together, both on or both off, so a holder that mixes them up would pass too. We want the tests to cover a card whose fields are both filled in with neither marked, only the title marked, and only the command marked. The existing checks must stay.

The first test fills in the card's title and command and marks both present with 0x2 | 0x8. Its comment says the second test shows that unmarked fields are ignored. That is only half true. The second test sets `d`, the title, without its bit, but never touches `e`, the command. Its `assertFalse(view.performClick())` therefore runs against a card that has no command to send in the first place.

This matters because there are two ways for a holder to end up not clickable. It can look at bit 0x8 and find it clear, or it can look at the command field and find nothing there. Only the first is the behaviour the tests describe. A holder that skipped the bit and tested the field would probably pass the second test today, since the field was never assigned.

The second weakness is that the bits only move together. In the first test the mask is 0xA, and in the second neither bit is marked. Suppose the holder used 0x8 to decide on the title and 0x2 to decide on the command. With 0xA both checks succeed, so the title reads "Card title" and the click is handled. With no bits both fail, so the title is empty and the click is not handled. Every title and click assertion holds although the bits are swapped.

The way to separate these cases is to always fill in both fields and vary nothing but the mask. I want a small builder method that takes the presence bits as its argument, sets the title to "Card title" and the command to `Command.DEFAULT_INSTANCE`, and ors in the bits it is given. Each test then says in one expression which fields it marks, and any difference in the outcome can only come from the bits, not from what the message happens to contain.

I considered just assigning `e` in the second test and stopping there. That closes the first hole but not the swapped one, because the mask would still be all or nothing. I also considered writing the builder steps out again in each new test. That would give four near copies of the same setup, and the present gap is exactly the kind that appears when one copy leaves out a field. A single place that always sets both is harder to get wrong.

The method returns the `apao` builder and not a finished card. The tests already hand `builder.build()` straight to `fc`, so keeping the builder as the result lets the binding calls stay in the form they have now, with no extra cast. The two masks get names, `TITLE_BIT` and `COMMAND_BIT`, because they now appear in several tests and a bare 0x2 in a call would tell a reader nothing. Their values are the ones the first test uses today.

The first test keeps its meaning: title, command and the mask 0x2 | 0x8 are the same, only built through the shared method. Its comment about the second test goes away, and the description on the builder method carries the point instead. The second test passes 0. Its title text becomes "Card title" where it was "not marked present", which does not affect the check, since that test expects an empty string whatever the unmarked text is. Its click assertions now run against a card that really holds a command, so they become stricter without a change to their wording.

Two new tests cover the mixed masks. With 0x2 alone, the title view must read "Card title", `performClick` must return false and nothing may be recorded in `sent`. With 0x8 alone, the title view must be empty, `performClick` must return true, and exactly one entry must be recorded, holding `Command.DEFAULT_INSTANCE` and the row's value map. I check the map there as well, so that a card without a title is shown to send the same arguments as a card with one.

Running the swapped holder through the new cases shows what they add. For mask 0x2 it would test 0x8 for the title, find it clear, and leave the text empty where "Card title" is expected. For mask 0x8 it would show "Card title" where an empty string is expected. The holder that looks at the command field and ignores the bit fails on mask 0 already, because the field is now filled in and the click would be handled.

All of this rests on the holder treating each bit on its own, which is what the tests already say about it, so I expect the new cases to pass without any change outside the tests. That still has to be checked by running them. If one fails, it points at a real mistake in how the holder reads the bits, and the expectation should not be relaxed to suit it.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderAndCardRowsTest {
+    /**
+     * Presence bits of the card message's title and command fields.
+     */
+    private static final int TITLE_BIT = 0x2;
+    private static final int COMMAND_BIT = 0x8;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     /**
      * Each entry is a command and its argument map, recorded by sendWithArgs.
@@ -64,20 +70,27 @@
         return (FormattedText) formatted.build();
     }
 
+    /**
+     * Builds a card whose title and command fields are always set, and marks only the given bits.
+     * A field that has no effect is then ignored because of its bit, not because it is empty.
+     */
+    private static apao card(int presenceBits) {
+        apao builder = aptt.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        aptt card = (aptt) builder.instance;
+        card.d = text("Card title");
+        card.e = Command.DEFAULT_INSTANCE;
+        card.b |= presenceBits;
+        return builder;
+    }
+
     private ImageCardViewHolder holder(ajin loader) {
         return new ImageCardViewHolder(activity, loader, handler, new aisy(null, (short[]) null), new FrameLayout(activity));
     }
 
     @Test
     public void imageCardShowsItsTitleAndSendsItsCommandWithTheRowValuesUntilReleased() {
-        apao builder = aptt.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        aptt card = (aptt) builder.instance;
-        card.d = text("Card title");
-        card.e = Command.DEFAULT_INSTANCE;
-        // Bits 0x2 and 0x8 mark the title and the command as present; the second test shows that
-        // unmarked fields are ignored.
-        card.b |= 0x2 | 0x8;
+        apao builder = card(TITLE_BIT | COMMAND_BIT);
 
         ImageCardViewHolder holder = holder(new ajin());
         Map<String, Object> values = Collections.singletonMap("row", "values");
@@ -105,10 +118,8 @@
 
     @Test
     public void cardWithoutPresenceBitsShowsNoTitleAndIsNotClickable() {
-        apao builder = aptt.DEFAULT_INSTANCE.createBuilder();
-        // The title field is set but its presence bit is not.
-        builder.copyOnWrite();
-        ((aptt) builder.instance).d = text("not marked present");
+        // The title and command fields are set but neither presence bit is.
+        apao builder = card(0);
         ImageCardViewHolder holder = holder(new ajin());
         holder.fc(new ajlz(ActivityHost.DEFAULT, Collections.emptyMap()), builder.build());
 
@@ -116,6 +127,33 @@
         assertEquals("", ((TextView) view.findViewById(R.id.image_card_title)).getText().toString());
         assertFalse(view.performClick());
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void cardWithOnlyTheTitleBitShowsItsTitleAndIsNotClickable() {
+        ImageCardViewHolder holder = holder(new ajin());
+        holder.fc(new ajlz(ActivityHost.DEFAULT, Collections.emptyMap()), card(TITLE_BIT).build());
+
+        View view = holder.jT();
+        assertEquals("Card title", ((TextView) view.findViewById(R.id.image_card_title)).getText().toString());
+        // The message holds a command, so only its missing bit keeps the click unhandled.
+        assertFalse(view.performClick());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void cardWithOnlyTheCommandBitShowsNoTitleAndSendsItsCommand() {
+        ImageCardViewHolder holder = holder(new ajin());
+        Map<String, Object> values = Collections.singletonMap("row", "values");
+        holder.fc(new ajlz(ActivityHost.DEFAULT, values), card(COMMAND_BIT).build());
+
+        View view = holder.jT();
+        // The message holds a title, so only its missing bit keeps the text empty.
+        assertEquals("", ((TextView) view.findViewById(R.id.image_card_title)).getText().toString());
+        assertTrue(view.performClick());
+        assertEquals(1, sent.size());
+        assertEquals(Command.DEFAULT_INSTANCE, sent.get(0)[0]);
+        assertEquals(values, sent.get(0)[1]);
     }
 
     @Test
